If an entry in the time-zone XML has no "gmt" value, or an empty one, that zone appears in the time-zone list with no offset label. Users then cannot tell which offset the city uses. Such entries should show a label built from the zone's current offset.

Today `getTimeZoneDatas` copies the "gmt" entry of each zone map into `setCityZone` as it is. When the map has no "gmt" key, the cast of `zone.get("gmt")` gives null and the bean carries a null label. An entry written as an empty string gives a blank label. Nothing else fills the gap, so the list shows that city without any offset. The "id" entry is a real Olson id, because `setTimeZone` hands it straight to `AlarmManager.setTimeZone`. That means the offset can be worked out from the id itself.

I keep the XML value whenever it is present, so every entry that has a label looks exactly as it does now. Only a missing or empty label falls back to a computed one. I build that label with `java.util.TimeZone` in a "GMT±hh:mm" form. I use `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`, so the label follows daylight saving time in the same way the clock will once the zone is applied. I could have changed `TimeZoneXMLUtil` to do this, but it lives elsewhere and probably has other callers. Doing it here keeps the fallback tied to the list that this data source emits.

Some ids are awkward. A null id must not reach `TimeZone.getTimeZone`, which would throw. An unknown id quietly resolves to "GMT", and labelling it "GMT+00:00" would be wrong. In both cases the helper returns null, so the bean gets the null label that a missing "gmt" key gave before. Offsets that are not whole hours need care with the sign. I take the sign first and then the absolute number of minutes, so the hours and minutes are both formatted as positive values. The format uses `Locale.US` so the digits stay ASCII on any device language. This needs new imports for `Locale` and `TimeZone`.

Take an entry with id "Asia/Shanghai", name "Shanghai" and no "gmt" key. Today its bean has cityZone null. After the fallback it gets "GMT+08:00". For "America/St_Johns" in winter the offset is -210 minutes, which gives "GMT-03:30". An entry whose "gmt" is already set keeps its text unchanged. A test should pin down those three cases, along with an unknown id such as "Foo/Bar" staying null.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeZoneDataSourceImpl implements TimeZoneDataSource {
     private Context mContext;
@@ -46,6 +48,10 @@
                     String olsenId = (String) zone.get("id");
                     String city = (String) zone.get("name");
                     String cityZone = (String) zone.get("gmt");
+                    if (cityZone == null || cityZone.isEmpty()) {
+                        // Fall back to the zone's current offset when the XML has no label.
+                        cityZone = formatGmtOffset(olsenId);
+                    }
                     TimeZoneBean bean = new TimeZoneBean();
                     bean.setCity(city);
                     bean.setCityZone(cityZone);
@@ -55,6 +61,21 @@
                 e.onNext(timeZoneBeans);
             }
         }).compose(RxSchedulersHelper.io_main());
+    }
+
+    // Builds a "GMT+hh:mm" label from the zone's current offset; null for a null or unknown id.
+    private static String formatGmtOffset(String olsonId) {
+        if (olsonId == null) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(olsonId);
+        if (!olsonId.equals(tz.getID())) {
+            return null;
+        }
+        int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     @Override
